Vampire players' red eyes are drawn exactly the same on every frame. They stay lit while the player is asleep in a bed, and they never blink. Eyes that glow through closed lids look wrong, and a fixed stare makes the effect feel pasted on.

The eyes should disappear completely while the player sleeps. While awake, they should blink now and then, with the lids visibly closing and reopening over a few ticks. Different players should not blink in unison. Invisible players and non-vampires must keep behaving exactly as they do today.

Today the render method returns early for a null player, an invisible one, or one whose vampire level is not positive. Every other player gets the head transform applied inside a pushed pose and two quads from quad. Each quad spans y from -2/16 to -1/16 and a one-pixel width in x, at the fixed depth Z. Nothing in that path looks at time or at what the player is doing. The eyes are therefore a constant decal on the face, and that is the whole gap.

The render method already receives ageInTicks and currently ignores it. That value is the natural clock for a blink: it grows smoothly and already includes the partial tick. A blink driven from it animates frame by frame rather than in whole-tick steps. For the sleeping case I use m_5803_ on the player. The eyes only need an extra condition for when they are shut, not a different way of being drawn.

I boil both needs down to one number, the openness of the eyes, running from 0 (shut) to 1 (fully open). A new helper, eyeOpenness, returns 0 for a sleeping player. Otherwise it takes a phase within a repeating blink cycle. Outside the blink window it returns 1. Inside the window it falls linearly to 0 at the midpoint and climbs back to 1 at the end, computed as the distance from the midpoint divided by half the blink length.

The render method bails out when openness is 0 or below, right next to the existing checks and before pushPose. A shut eye then costs nothing, not even a buffer lookup, and the push/pop pairing is never split. The comment that lists the early-return cases has to grow to include fully shut eyes, or it becomes false.

For partial openness I let quad take the openness and move only the top edge. yEnd stays at -1/16. yStart becomes yEnd minus openness/16, so the lid closes from above towards the bottom edge of the pixel. At openness 1 this gives exactly -2/16, today's value, so the resting look is unchanged. The comment in quad that says each eye is one pixel tall needs rewording to say that holds for an open eye. The file's header comment calls the quads one-pixel squares and needs the same qualifier.

I considered another route: fading the eyes through the vertex colour or alpha instead of shrinking them. The colour is fixed at opaque white on purpose, so the texture colour shows unchanged. Whether alpha is even honoured depends on the render type. Changing the quad's height works the same under any render type and reads as an eyelid, so I keep the colour alone.

Two constants describe the cycle: BLINK_INTERVAL at 80 ticks and BLINK_DURATION at 4 ticks. That is one blink every four seconds, lasting a fifth of a second, with the lids fully shut only at the midpoint. They are floats because the phase arithmetic is done in floats on ageInTicks. They are private, so nothing outside the class depends on them. The registration code only calls the public constructor with the renderer, and that constructor is untouched.

If every player used ageInTicks directly, players spawned on the same tick would blink in lockstep. So I add a per-player offset: Math.floorMod of the player's hashCode with the interval as an int. floorMod keeps the offset non-negative even for negative hashes. ageInTicks is a tick count plus a partial tick and should never be negative. The float remainder of their sum with BLINK_INTERVAL is therefore in the range 0 to 80. The hashCode is probably the identity hash, since entities likely do not override it. That is stable for the life of the entity object, which is all the offset needs; it does not have to survive relogs.

Here is a worked example for a player whose hashCode is 130, giving an offset of 50. At ageInTicks 31 the phase is 81 mod 80, which is 1. Openness is |1 − 2| / 2 = 0.5, so yStart becomes -1/16 − 0.5/16 = -0.09375. Each eye is half a pixel tall, hugging the lower edge. Today the same frame draws yStart at -0.125. At ageInTicks 32 the phase is exactly 2, openness is 0, and the method returns before touching the pose stack. At ageInTicks 40 the phase is 10, which is past the duration, so openness is 1 and the quads are identical to today's.

Edge cases: a sleeping vampire never reaches the phase arithmetic, so the eyes stay hidden for the whole sleep. The isVampire check still runs first, so non-vampires pay no extra cost beyond what they pay now. The invisible check keeps its place at the front of the condition. At the exact start of a cycle, phase 0 gives openness |0 − 2| / 2 = 1, so there is no one-frame flicker at the boundary. Just before the window ends, openness approaches 1 from below, so the eye reopens smoothly.

A test should pin down eyeOpenness at a few phases: 0, half the duration, the full duration, and well past it. For a player with a known hash, those should give 1, 0, 1 and 1. A sleeping player should give 0 regardless of age. A second check could verify that quad at openness 1 emits the same y values as before, -0.125 and -0.0625, so the steady state stays pixel-identical.

@@ -1,7 +1,8 @@
 /*
- * For each player rendered, checks vampire status, then applies the head part's transform inside a
- * pushed pose and emits two one-pixel-square quads through the quad and vertex helpers. All
- * vertices share one texture point, full-bright light and a single render type.
+ * For each player rendered, checks vampire status and how open the eyes are, then applies the head
+ * part's transform inside a pushed pose and emits two quads, one pixel square while the eyes are
+ * open, through the quad and vertex helpers. All vertices share one texture point, full-bright
+ * light and a single render type.
  */
 package dev.garmetix.client.render;
 
@@ -38,6 +39,14 @@
     private static final float V = 58 / 256.0F;
     private static final float Z = -0.2509375F;
 
+    /**
+     * Every vampire blinks once per {@link #BLINK_INTERVAL} ticks; a blink lasts
+     * {@link #BLINK_DURATION} ticks, the lids closing over its first half and opening over its
+     * second.
+     */
+    private static final float BLINK_INTERVAL = 80.0F;
+    private static final float BLINK_DURATION = 4.0F;
+
     // Full-bright packed light (sky 240 << 16 | block 240) and no-overlay
     // packed UV.
     private static final int FULL_BRIGHT = 15728880;
@@ -52,9 +61,12 @@
             final int packedLightIn, final AbstractClientPlayer player,
             final float limbSwing, final float limbSwingAmount, final float partialTicks,
             final float ageInTicks, final float netHeadYaw, final float headPitch) {
-        // A null or invisible player, or one with no vampire level, returns before the pose stack
-        // is touched.
+        // A null or invisible player, one with no vampire level, or one whose eyes are fully shut
+        // returns before the pose stack is touched.
         if (player == null || player.m_20145_() || !isVampire(player)) return;
+        // A sleeping player's eyes are shut, and a blink closes them for a moment.
+        final float openness = eyeOpenness(player, ageInTicks);
+        if (openness <= 0.0F) return;
 
         poseStack.m_85836_();
         // Applying the head part's transform makes the quads turn and tilt with the head.
@@ -64,8 +76,8 @@
         final VertexConsumer vertex = buffer.m_6299_(RenderType.m_110458_(EYES));
         // Eye positions in model pixels: -2 to -1 becomes -0.125 to -0.0625 after quad divides by
         // 16, and 1 to 2 becomes 0.0625 to 0.125.
-        quad(vertex, poseStack, -2.0F, -1.0F);
-        quad(vertex, poseStack, 1.0F, 2.0F);
+        quad(vertex, poseStack, -2.0F, -1.0F, openness);
+        quad(vertex, poseStack, 1.0F, 2.0F, openness);
 
         poseStack.m_85849_();
     }
@@ -78,11 +90,27 @@
         return SupernaturalCapability.get(player).map(data -> data.vampireLevel() > 0).orElse(false);
     }
 
+    /**
+     * How open the eyes are, from 0 (shut) to 1 (fully open). Sleeping players keep them shut;
+     * otherwise they are open except during a blink.
+     */
+    private static float eyeOpenness(final AbstractClientPlayer player, final float ageInTicks) {
+        if (player.m_5803_()) return 0.0F;
+        // Offsetting by the player's hash spreads blinks out so players do not blink in step.
+        final float offset = Math.floorMod(player.hashCode(), (int) BLINK_INTERVAL);
+        final float phase = (ageInTicks + offset) % BLINK_INTERVAL;
+        if (phase >= BLINK_DURATION) return 1.0F;
+        // Fully open at both ends of the blink and fully shut in its middle.
+        final float half = BLINK_DURATION / 2.0F;
+        return Math.abs(phase - half) / half;
+    }
+
     private static void quad(final VertexConsumer vertex, final PoseStack poseStack,
-            final float xStart, final float xEnd) {
-        // Each eye is one pixel tall, spanning y -2/16 to -1/16.
+            final float xStart, final float xEnd, final float openness) {
+        // Each open eye is one pixel tall, spanning y -2/16 to -1/16; while it closes the top edge
+        // drops towards the bottom one, leaving it openness pixels tall.
         final float yEnd = -1 / 16.0F;
-        final float yStart = -2 / 16.0F;
+        final float yStart = yEnd - openness / 16.0F;
         vertex(vertex, poseStack, xStart / 16.0F, yStart);
         vertex(vertex, poseStack, xStart / 16.0F, yEnd);
         vertex(vertex, poseStack, xEnd / 16.0F, yEnd);
